When a dropdown menu misbehaves, nothing records what happened. We can't tell whether the panel opened, which items it offered, or whether it closed after a pick or without one. On iOS a picked item waits briefly before its action runs, and if the menu leaves the screen in that time the action disappears without a trace. An action that throws doesn't say which item it belonged to.

The app should be able to receive a readable account of these steps through whatever logging it uses. It should be silent by default, and menus must behave exactly as they do now.

The click handler in the grouped menu does three things today. It sets menu.expanded to false, looks at the platform type, and either calls item.action at once or, on iOS, launches a coroutine that waits 120 ms and then calls it. None of these steps leaves any record. From outside, a tap that missed the item, a tap whose action did nothing and a tap whose action never ran all look the same.

The iOS branch is the one that worries me. The coroutine is launched in the scope that rememberCoroutineScope returns, and that scope is cancelled when the composable leaves the composition. If the menu's screen goes away within those 120 ms, delay throws a cancellation, item.action is never invoked, and cancellation is silent by design. The user picked an item and nothing happened, and there is no evidence that the pick was ever made.

A throwing action is the milder case. The exception does surface, but its stack trace starts in a lambda that some caller supplied, and several menus may well have similar lambdas. The label, which is what a person would recognise, is at hand in the handler and is not recorded.

The first question is where the account should go. The imports near the change show Compose and coroutines and no logging library, and I don't want to pick one for the whole app from inside a menu. Calling println is possible, but it would write in release builds too and could not be routed anywhere. So I let the app supply the destination: a function taking a message and an optional Throwable, which fits nearly any logger with a one-line adapter.

I pass that function down through a composition local, LocalMenuLog, instead of a new parameter. Inserting a parameter before the trailing column lambda would break any caller that passes its arguments by position, and placing it last would break trailing-lambda calls. A local touches no signature, and one provider near the root of the app reaches every menu below it. I use the static variant because this value is set once and hardly ever changes.

The default is null, not an empty function. With null, log?.invoke does not evaluate its arguments, so no message string is built when nobody is listening. It also lets me skip the panel reporting completely, including the extra read of menu.expanded in the outer composable, which would otherwise make it recompose on each open and close. An app that provides nothing gets the same menu behaviour as before.

For opening and closing I considered reporting from onOpen, which already sets menu.expanded to true. That covers only the opening half, and it would also speak up when open is called on a menu that is already expanded. The state can probably also be set to false by the Menu component itself, when the user taps outside. So I watch the state with a DisposableEffect keyed on expanded: it reports the opening when the value becomes true, and its onDispose reports the closing, whether the value flips back or the menu leaves the composition while open.

I leave the log function out of the effect's keys on purpose. If the app provides a fresh lambda on every recomposition, keying on it would produce pairs of closed and opened lines for a panel that never moved. With expanded as the only key, both lines of one opening go to the function that was current when it opened.

The opening message lists labels by group. For groups holding A and B, then nothing, then C, the present lines say nothing at all, while the new ones give "menu opened: [A, B], [], [C]". The empty group stays visible in that text, which helps when a caller builds its list conditionally. When no group has any item, the message is "menu opened with no items", because an empty panel is nearly always a mistake in the caller and deserves plain wording.

To detect the lost iOS action I could wrap delay in a try and catch the cancellation. That misses one case: if the scope is already cancelled, or is cancelled before the coroutine is first dispatched, the body never starts and neither does the catch. Using invokeOnCompletion on the launched job covers both, since the handler runs however the job ends, and at once if it has already ended. A local started flag, set straight after delay, tells a lost action from one that ran.

Take an item labelled A on iOS whose menu is removed 50 ms after the tap. At present the panel collapses and that is the end of it. With the new lines the log gets "menu item 'A' picked" and then "menu item 'A' dropped: cancelled before its action ran", with the cancellation cause attached. If the menu stays in place, the second line about A is "menu item 'A' action returned" instead. On other platforms the picked and returned lines follow each other within the click handler. The closed line comes from the effect, so its place relative to the action lines differs by platform, and nobody should rely on that order.

Running the action moves into a small helper used by both branches, so that failures are described in one way. It catches Throwable, reports the label together with the error, and rethrows the same object, so whatever handles the exception today still receives it. The returned line sits after the try block, so that a log function that throws is not mistaken for a failing action. On iOS a failing action has already set started, so it is reported as failed and not as dropped as well.

I keep the 120 ms delay, the collapse before the action, and the choice of branch as they are. It is tempting to make the action survive cancellation, but that changes behaviour: the action might then run against a screen that no longer exists. The aim here is to make the loss visible, and whether to prevent it can be judged once there is something to look at. Labels may contain text a caller considers private, which is one more reason for silence by default, and the comment on the local says that messages carry labels.

A test should provide a recording function and check a few sequences: an open followed by a dismissal gives an opened and a closed line with no pick between them. A pick on a non-iOS type gives picked and returned in that order. A throwing action gives a failed line and the same exception still escapes. With the iOS type and a controlled clock, removing the menu before 120 ms should give exactly one dropped line and no call to the action. One more check, with nothing provided, should confirm that the action still runs as it does now.

@@ -3,7 +3,9 @@
  * the app's own actions, plus any caller items, and passes them as groups to slrGroupDropDownMenu.
  * slrDropDownMenu also hands its single list to that same function. slrGroupDropDownMenu holds the
  * expanded state: the caller's column lambda gets an open callback that sets it to true, and a
- * click on an item sets it back to false before the item's action runs. The other functions draw
+ * click on an item sets it back to false before the item's action runs. When the app provides a
+ * LocalMenuLog, opening, closing, picks and the outcome of each action are reported to it. The
+ * other functions draw
  * single rows or pieces: a selectable item, a divider, item text, a text button and a cookie stats
  * row.
  */
@@ -25,8 +27,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -39,6 +43,21 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Receives one readable line per menu step. The error is set when an item's action throws, and
+ * when a picked item is cancelled before its action could run.
+ */
+typealias MenuLog = (message: String, error: Throwable?) -> Unit
+
+/**
+ * Where the dropdown menus report what they do. Null, the default, keeps them silent and builds no
+ * messages. Provide a function near the root of the app to route the lines to its logger.
+ *
+ * Messages contain item labels. The function is called in the middle of click handling, so it
+ * should return quickly and must not throw.
+ */
+val LocalMenuLog = staticCompositionLocalOf<MenuLog?> { null }
 
 /**
  * Fixed-height clickable row centred in the full width. When selected is false, the check icon and
@@ -102,6 +121,13 @@
         { menu.expanded = true }
     }
     val scope = rememberCoroutineScope()
+    val log = LocalMenuLog.current
+
+    // The expanded state is read here only when somebody listens, so a silent menu does not
+    // recompose any more often because of the reporting.
+    if (log != null) {
+        menuPanelReport(log = log, expanded = menu.expanded, groups = groups)
+    }
 
     Menu(
         state = menu,
@@ -133,13 +159,30 @@
                     MenuItem(
                         onClick = {
 
+                            log?.invoke("menu item '${item.label}' picked", null)
                             menu.expanded = false
                             when (type) {
                                 // The menu is collapsed first on every platform. On iOS the action
                                 // then runs 120 ms later in the remembered scope. On other
                                 // platforms it runs straight away in the click handler.
-                                PlatformType.Ios -> { scope.launch { delay(120); item.action.invoke() } }
-                                else ->  item.action.invoke()
+                                PlatformType.Ios -> {
+                                    var started = false
+                                    scope.launch {
+                                        delay(120)
+                                        started = true
+                                        runMenuAction(item, log)
+                                    }.invokeOnCompletion { cause ->
+                                        // The scope dies with the menu. If that happens during the
+                                        // delay, or before the coroutine starts, the action is lost.
+                                        if (!started) {
+                                            log?.invoke(
+                                                "menu item '${item.label}' dropped: cancelled before its action ran",
+                                                cause,
+                                            )
+                                        }
+                                    }
+                                }
+                                else -> runMenuAction(item, log)
                             }
                         },
                     ) {
@@ -155,6 +198,55 @@
             }
         }
     }
+}
+
+
+/**
+ * Reports each opening of the panel with the items it offers, and the closing that follows. A
+ * closing with no picked item before it means that the menu was dismissed.
+ */
+@Composable
+private fun menuPanelReport(
+    log: MenuLog,
+    expanded: Boolean,
+    groups: List<List<MenuItemData>>,
+) {
+    // Not keyed on log: a new function instance must not look like a closing and a reopening.
+    DisposableEffect(expanded) {
+        if (expanded) {
+            log(menuOpenedMessage(groups), null)
+        }
+        // Also runs when the menu leaves the composition while it is still open.
+        onDispose {
+            if (expanded) {
+                log("menu closed", null)
+            }
+        }
+    }
+}
+
+
+// Keeps the grouping visible. For example, "menu opened: [A, B], [], [C]".
+private fun menuOpenedMessage(groups: List<List<MenuItemData>>): String {
+    if (groups.all { it.isEmpty() }) {
+        return "menu opened with no items"
+    }
+    val offered = groups.joinToString { group ->
+        group.joinToString(prefix = "[", postfix = "]") { it.label }
+    }
+    return "menu opened: $offered"
+}
+
+
+// Runs the item's action and reports how it ended. A failure is rethrown unchanged.
+private fun runMenuAction(item: MenuItemData, log: MenuLog?) {
+    try {
+        item.action.invoke()
+    } catch (e: Throwable) {
+        log?.invoke("menu item '${item.label}' action failed", e)
+        throw e
+    }
+    log?.invoke("menu item '${item.label}' action returned", null)
 }
 
 
